In the Bluetooth camera PIN entry, the digits go into a one-pixel field with transparent text and a hidden cursor, while the boxes always fill from the left. Nothing keeps that field's caret after the last digit. Arrow keys on a hardware keyboard or D-pad, select-all, or any other selection change can move the caret into the middle of the PIN or select it all. The next digit or delete then lands somewhere the user cannot see, and the camera gets a scrambled or wiped PIN. Digits should always be added and removed at the end.

The entry is a row of PIN_LENGTH boxes plus one EditText that takes all the typing. That field is added with LayoutParams(1, 1), its text colour is transparent and setCursorVisible(false) hides its caret. The TextWatcher only passes s.length() to refreshBoxes, and the boxes fill strictly from the left. So what the user sees is a count of digits. The order of the digits in the Editable, which is what onNumCompleted receives, is never shown.

That count only matches the user's idea of the PIN if every insertion and every deletion happens at the end. Nothing enforces this. A plain EditText uses the arrow-key movement method, so with a hardware keyboard or a D-pad, left and right move the caret inside the text. Ctrl+A selects everything. Editor code can also reposition the selection when focus comes back. The user cannot see any of it, because the field is invisible.

For example, the user types 1, 2 and 3, presses left twice, then types 4, 5 and 6. The caret sits after the 1, so the Editable ends up as "145623". The boxes show six dots exactly as they would for "123456", and onNumCompleted is called with "145623". In the select-all case, the user types 1, 2, 3, 4, presses Ctrl+A and types 5. The selection is replaced, the text becomes "5", and the entry silently drops back to one dot. Backspace has the same problem: with the caret mid-string, it removes a digit the user did not mean to remove.

The cleanest fix is to make the field itself refuse any selection other than a caret at the end. TextView calls onSelectionChanged for every selection change, whether it comes from the movement method, select-all, the IME or code. So a small private subclass of EditText can override it. After calling super, it moves the caret with setSelection to the end of the text whenever start or end is anywhere else. The recursive call that setSelection triggers arrives with both values already at the end, so it stops at once.

I prefer this to the other routes the code suggests. Calling setSelection inside afterTextChanged only repairs the caret after a digit has already gone in at the wrong place. Clearing the movement method stops arrow keys but not select-all or selection set by the IME. Fixing it in showKeyboard or onAttachedToWindow only covers the moment focus is taken. The override catches every path at its source.

Some edge cases need care. onSelectionChanged can fire from inside the TextView constructor, while setText is setting up the initial empty Editable. The subclass therefore reads only getText() and touches no fields of the outer class, which is why it is a static nested class, and it returns early if the text is null. At that point the text is empty and the caret is at 0, so nothing happens. A selection of -1, meaning no selection at all, is also snapped to the end, which is harmless on an Editable. Left arrow at the end still moves the caret and then snaps it back, so focus stays in the field.

mEditText stays declared as EditText, and the field is still the child at index PIN_LENGTH. Code that looks the field up by that index and casts it to EditText still gets an EditText. Filters, input type and the TextWatcher are set after construction exactly as before, so the length limit and the completion callback are unchanged. I also update the class Javadoc and the comment above the field so they say that the caret is pinned to the end.

A test should place the field's selection at index 1 after typing three digits. It should check that getSelectionStart() and getSelectionEnd() both equal 3. It should then type the rest and check that onNumCompleted receives the digits in typing order. A second case selects all and types one more digit, and expects the earlier digits to be kept.

@@ -21,7 +21,9 @@
 /**
  * PIN entry for Bluetooth cameras: a row of boxes, one per digit, and a one-pixel EditText that
  * takes the keyboard input. Each typed digit fills the next box with a dot; once all PIN_LENGTH
- * digits are in, the listener gets the whole PIN.
+ * digits are in, the listener gets the whole PIN. The hidden field keeps its caret after the last
+ * digit, so digits are always added and removed at the end, matching the boxes as they fill from
+ * the left.
  */
 public class SecurityPasswordEditText extends LinearLayout {
 
@@ -67,8 +69,8 @@
         }
 
         // The EditText is kept one pixel wide so it can hold focus and the keyboard while the
-        // boxes show what was typed.
-        mEditText = new EditText(context);
+        // boxes show what was typed. Its caret is pinned to the end, since the user cannot see it.
+        mEditText = new CaretAtEndEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         mEditText.setCursorVisible(false);
@@ -143,4 +145,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * EditText whose caret always sits after the last digit. The field is one pixel wide and its
+     * text is transparent, so the user cannot see where the caret is; arrow keys, select-all or any
+     * other selection change would otherwise make the next digit, or the next delete, land in the
+     * middle of the PIN while the boxes keep filling from the left.
+     */
+    private static class CaretAtEndEditText extends EditText {
+
+        CaretAtEndEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
